The free-text question announces an answer change at the wrong times. When a saved answer is restored through setValues, the text watcher fires and an AnswerChangedEvent goes out even though the user changed nothing. Every real edit also posts the event before the new text is stored, so anything that reacts to it and reads the question list may still see the old answer. The event should mean that the user actually changed the stored answer, and it should arrive only after that answer is stored. The stored answer itself should look exactly as it does today.

Today the view puts all its work in the TextWatcher's onTextChanged. The first thing it does is post a new AnswerChangedEvent through EventBusHost. Only after that does it fetch the answer list of the question at index, create the list if it is null, clear it, add the full current text and set it back on the bean. The comment above addTextChangedListener already admits that the setText in setValues goes through the same path. So restoring a saved value writes it back and also posts the event.

That gives two separate problems. The first is spurious events. The caller builds the view, sets the title and then calls setValues(bean.getItem_option_value()). As the screen is filled in, every text question that has a saved answer therefore announces a change. Whatever listens for AnswerChangedEvent, probably a "form is dirty" flag or a progress counter, is told the user edited answers they only looked at.

The second is ordering. The event is posted before the bean is updated. If the bus delivers to subscribers on the posting thread, which is probably how it is configured, a subscriber that reads the questions list while handling the event sees the text from before the keystroke. It lags one character behind, and it is always wrong after the first keystroke into an empty answer.

I want the watcher to keep storing the text on every change, restores included, because the comments and the class header describe that write-back and the list is shared by reference with the caller. What changes is when the event goes out. It should be posted only after the answer is stored, only when the stored text really differs from what was there, and never while setValues is filling in a saved answer.

For the restore case I use a plain boolean field, restoring. setValues sets it to true around contentEdit.setText and clears it in a finally block, so an exception from the widget cannot leave the view muted for good. The watcher checks the flag after storing. One alternative the code suggests is to remove the watcher, call setText and add the watcher back. That would also skip the write-back that the header and the field comment promise, and it needs the watcher kept in a field. Another is to compare the text against the saved value in the watcher and treat equality as "restore". But a user edit can produce the same text as the stored answer, so equality cannot tell the two apart. The flag states the intent directly.

I move the storing into a private method, storeAnswer(String text), which returns whether the stored answer changed. It reads the existing list first. The answer counts as unchanged only when the list already has exactly one element equal to text. A null list, an empty list, or a list with some other size or content counts as changed. Then it does the same clear-and-add it does today and sets the list back. The list is still reused when present, typing "a" then "b" still leaves ["ab"], and deleting everything still leaves [""]. That matters because the answer list is probably sent to a server as it is, so its shape must not change. The comment that explains this moves with the code into the method's doc.

onTextChanged then becomes two steps: compute changed = storeAnswer(s.toString()), and post AnswerChangedEvent only if changed is true and restoring is false. The "only if changed" part covers a watcher firing where the resulting text equals the stored answer, for example when an input method replaces a word with the same word. Without it, that still produces a spurious event.

One subtle case is the caller itself. It passes bean.getItem_option_value() to setValues, so values is the very list that storeAnswer clears. values.get(0) is evaluated before setText runs, so the string is already in hand when the list is cleared and refilled with the same text. The result is identical to today: the bean ends up holding a one-element list with that text. Because the old and new text are equal, storeAnswer also reports no change, so even without the flag this particular restore would stay silent. The flag still matters when the saved list has more than one element or when the caller passes a copy.

Two examples. The saved answer is ["hi"] and setValues is called with it. Today the field shows "hi", the bean holds ["hi"] and one AnswerChangedEvent is posted. Afterwards the field and the bean are the same, and no event is posted. The user then types "!". Today the event is posted while the bean still holds ["hi"], and only then does it become ["hi!"]. Afterwards the bean becomes ["hi!"] first and then one event is posted. Second example: a question with a null answer and no saved value. setValues gets null and does nothing, exactly as before, and the first typed "x" stores ["x"] and posts one event, now after the store.

Callers need nothing new. The constructor, setTitle, setValues and getView keep their signatures, and setValues still ignores null or empty lists. The class header comment and the comment above the listener describe the old event behaviour, and the setValues doc says nothing about events, so each of them has to be updated to match.

A test should pin down four things. setValues with a non-empty list updates the bean and posts no event. The restoring flag is false again afterwards, so the next user edit posts exactly one event. A subscriber handling that event reads the new text from the questions list. Clearing the field leaves [""] and posts one event. A test with a saved list of two elements should also show that it collapses to one element, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a free-text question view for a grouped question list and keeps the typed text as that
  * question's answer. The caller constructs it with the list and the question's position, sets the
- * title, and may pass a saved answer to setValues. Each text change posts an AnswerChangedEvent
- * and replaces the answer with a one-element list holding the full current text.
+ * title, and may pass a saved answer to setValues. Each text change replaces the answer with a
+ * one-element list holding the full current text; a change made by the user then posts an
+ * AnswerChangedEvent, while restoring a saved answer through setValues posts none.
  */
 package com.renvovik.commonlib.autoview.question;
 
@@ -38,6 +39,11 @@
     private TextView titleText;
     private EditText contentEdit;
     private int index;
+    /**
+     * True while setValues is filling in a saved answer, so the text watcher stores the text
+     * without announcing a change the user did not make.
+     */
+    private boolean restoring;
 
     public GroupTextQuestionView(
             Context context,
@@ -58,8 +64,8 @@
                 );
         titleText = rootView.findViewById(R.id.tv_name);
         contentEdit = rootView.findViewById(R.id.et_content);
-        // onTextChanged runs on every edit, including the setText in setValues. So restoring a
-        // saved value also writes it back and posts an AnswerChangedEvent.
+        // onTextChanged runs on every edit, including the setText in setValues. Restoring a saved
+        // value still writes it back as the answer, but posts no AnswerChangedEvent.
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,17 +74,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EventBusHost.getInstance().post(new AnswerChangedEvent());
-                // The existing answer list is cleared and reused when present, so typing "a" then
-                // "b" leaves ["ab"], and deleting all the text leaves [""] rather than an empty
-                // list.
-                List<String> item_option_value = questions.get(index).getItem_option_value();
-                if (null == item_option_value) {
-                    item_option_value = new ArrayList<>();
+                boolean changed = storeAnswer(s.toString());
+                // The event goes out only after the answer is stored, so listeners that read the
+                // questions list see the new text, and only when the stored text really differs.
+                if (changed && !restoring) {
+                    EventBusHost.getInstance().post(new AnswerChangedEvent());
                 }
-                item_option_value.clear();
-                item_option_value.add(s.toString());
-                questions.get(index).setItem_option_value(item_option_value);
             }
 
             @Override
@@ -86,6 +87,29 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the answer of the question at index with a one-element list holding text.
+     * The existing answer list is cleared and reused when present, so typing "a" then "b" leaves
+     * ["ab"], and deleting all the text leaves [""] rather than an empty list.
+     *
+     * @return true unless the answer already was a one-element list holding text
+     */
+    private boolean storeAnswer(String text) {
+        AccessVisitEventBean.AssessDataListBean.ItemGroupsBean.ItemQuestionsBean question =
+                questions.get(index);
+        List<String> item_option_value = question.getItem_option_value();
+        boolean changed = null == item_option_value
+                || item_option_value.size() != 1
+                || !text.equals(item_option_value.get(0));
+        if (null == item_option_value) {
+            item_option_value = new ArrayList<>();
+        }
+        item_option_value.clear();
+        item_option_value.add(text);
+        question.setItem_option_value(item_option_value);
+        return changed;
     }
 
     public View getView() {
@@ -98,11 +122,16 @@
 
     /**
      * Only the first saved value is shown; null or empty input keeps the field as it is and writes
-     * nothing.
+     * nothing. A shown value is written back as the answer without posting an AnswerChangedEvent.
      */
     public void setValues(List<String> values) {
         if (values != null && values.size() > 0) {
-            contentEdit.setText(values.get(0));
+            restoring = true;
+            try {
+                contentEdit.setText(values.get(0));
+            } finally {
+                restoring = false;
+            }
         }
     }
 }
